The third-party sign-in tests only follow a user who agrees to the app's note on third-party sign-in. Nothing checks that closing the note without agreeing keeps Twitter and Facebook from being opened. Cover both buttons, because consent has to come first.

The sign-in case that ends just before the `signInScreen` helper finishes by asserting that the account's nickname is "Fay Fb", so it pins the successful outcome. Consent is only exercised on the way there, probably by agreeing to the note as soon as it appears. If the app opened the other party straight from the tap and showed the note merely as decoration, a case of that kind would probably still reach its account and pass. The gap is the user who closes the note.

I want one case per party, so that a failure names the button at fault. Both share the same steps, so a small helper takes the button's id, brings up the screen through `signInScreen`, taps, dismisses the latest dialog and asserts that no activity was started for a result. I dismiss the dialog itself rather than press a refusing button, since closing it is the plainest way of not agreeing. Asserting on the started activity is better than counting accounts: an account appears only after a round trip, so its absence straight after the tap would prove little.

For Facebook the starting state matters. With an access token already held, going ahead would probably open no screen at all, and the assertion would be empty. So that case sets no token, and moving on would then probably open Facebook's own sign-in screen. Whether that start happens directly on the tap still has to be checked against the app. Each case taps only once on its own screen, because a second tap there might be swallowed as a double tap.

Take `R.id.twitter_layout` with the note closed. If the app waits for agreement, `getNextStartedActivityForResult()` gives null and the case passes. If it opens the authorize screen on the tap, the call gives a non-null result and `assertNull` fails, whereas today no assertion looks at that moment. `R.id.facebook_layout` is judged the same way. The only new import is `assertNull`.

@@ -1,6 +1,7 @@
 package com.branoro.air.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -95,6 +96,25 @@
         assertEquals("Fay Fb", account("@facebook.stand-in").nickname);
     }
 
+    @Test
+    public void twitterIsNotOpenedWhenTheTipsAreClosedUnagreed() {
+        assertClosedTipsOpenNothing(R.id.twitter_layout);
+    }
+
+    /** Here nobody is signed in at Facebook (no access token): going ahead would need its own sign-in screen. */
+    @Test
+    public void facebookIsNotOpenedWhenTheTipsAreClosedUnagreed() {
+        assertClosedTipsOpenNothing(R.id.facebook_layout);
+    }
+
+    /** Taps a party's button and closes the app's note without agreeing: the party's screen isn't opened. */
+    private static void assertClosedTipsOpenNothing(int partyButton) {
+        LoginActivity login = signInScreen();
+        login.findViewById(partyButton).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(shadowOf(login).getNextStartedActivityForResult());
+    }
+
     /** The sign-in screen of a later start (guide read, terms agreed), the policy ticked. */
     private static LoginActivity signInScreen() {
         SharedPreferencesTool.putObj(RuntimeEnvironment.getApplication(), "GUIDE_READ_RECORD", "GUIDE_CURRENT_VERSION_V1");
